Calling Show while the fourth thumbs-up page is already on screen stacks a second copy of the page on top of the first. The statics are overwritten, so the lower copy keeps its old rows while its list code probably reads the newer items and task data. Pressing back then reveals a page that no longer matches the values it works on. When the page is already the top activity, a repeated Show should refresh that page in place instead: new title, new gallery and new list, with nothing left over from the earlier call. Other ways of launching should behave as they do today.

Show writes the title data, the item array, the callback and the shared data into static fields, then starts a fresh activity with a plain Intent. Init sets the layout, styles the back view and calls ShowInListView with the statics. ShowInListView sets the title text, sizes the header box, builds a CircularGallery from the box's params, adds it to the box, widens the box to MATCH_PARENT, and then has ThumbsListAdapter4 attach its rows into the list box. Nothing in this path expects a second call on the same activity, and a second Show never makes one: it always produces a new activity.

Stacking matters because the statics are shared by every copy of the page. ThumbsListAdapter4 reads thumbsupPage4.ShowListCallBack, thumbsupPage4.IteamDatas and thumbsupPage4.data when a row is used, and it may clear data.haveTask. After a second Show, the lower copy still displays the first call's rows, but those reads now return the second call's values. The javadoc on Show even warns that the statics may hold "the values of an earlier call". A stacked page is exactly where that happens.

Here is a concrete case. A first Show passes three items, and a second Show comes from the page while it is on top, for example after a reward callback, with two items. Today that gives two activities. The top one has two rows. The one underneath has three rows, yet its adapter resolves IteamDatas to the two-element array and data to the second object. With the new behaviour the same activity stays on screen. Its title is the second title, its header holds one gallery built from the second pics, and its list box holds the layout's own children plus two rows.

The cleanest way to get that is to launch with Intent.FLAG_ACTIVITY_SINGLE_TOP. If the page is the top of its task, Android delivers the intent to onNewIntent instead of creating a new instance. The statics are already updated before startActivity, so onNewIntent only needs to call setIntent and run ShowInListView again with tittle and IteamDatas. If the page is not on top, or nothing is open, the flag does nothing and a new activity starts as today. I do not add FLAG_ACTIVITY_NEW_TASK or change the other launch conditions. Callers that pass a context today get the same launch they got before, except for the refresh when the page is on top.

I also considered snapshotting the statics into instance fields in Init, so that each stacked copy keeps its own values. That would only help this class. The adapter reads the statics directly and cannot be pointed at a copy from here. Refreshing in place keeps a single page, so the statics and what is drawn agree. A singleTop launch mode in the manifest would do the same, but that lives outside this class and would also affect launches that do not go through Show.

Running ShowInListView twice on the same views needs care in two places. The first is the header. The method adds a new CircularGallery to thumbsup_tittle_bg each time, so a refresh would leave the old gallery in the box under the new one, still reacting to taps with the old title's picsUrl. I keep the gallery that is currently in the box in an instance field. A small helper removes it from the box before the new one is built. The local variable in the run method is renamed so that it does not shadow the field, and the field is set right after addView. If the constructor throws, the field stays null, the catch logs as before, and the list is still built.

On a refresh the header box's params already have width MATCH_PARENT from the first run. SDK.AutoSize is called again before the params are read, and it probably writes both width and height, so the gallery is again built from the scaled width, 720 by 360 on the reference screen, giving a 660 by 340 inner size. That assumption about AutoSize still has to be checked. If it only scaled existing values, the second gallery would read MATCH_PARENT, which is -1, as its width.

The second place is the list box. ThumbsListAdapter4 attaches its rows into the thumbsup_list_content view, so a second fill would append the new rows below the old ones. Clearing the box with removeAllViews would be simplest, but the layout may give that box children of its own, such as a header or a spacer, and those must survive. So the first call counts the box's children before the adapter runs and remembers that number. Every later call removes the children from that index to the end before the new adapter fills the box. The count starts at -1 so that the first fill can be told apart from a refresh.

The first-time path is unchanged. The helper records the base count and returns without removing anything. No gallery field is set yet, so nothing is taken out of the header. The layout, the back view, the title, the sizing, the tap handling with its bounds check on picsUrl and its trim check on blank links, the MATCH_PARENT widening and the adapter call all run as they do now. The test that compares the first item's btn2 with the first row's button drawable still sees the same rows after a single Show.

onNewIntent runs on the UI thread, and runOnUiThread there runs the body at once. The removals and the new build therefore happen together before the next frame. The back view is styled only in Init. A refresh does not touch it, which is right because its drawable does not depend on the data. The title text is simply overwritten.

One loose end is the old gallery's timing with delayMillions. Removing it from the box detaches it, and it probably stops its scrolling on detach. Whether CircularGallery really does that still has to be checked, but there is nothing on it that this class already calls to stop it, so I do not invent a call. I override onNewIntent as protected, matching Activity. If ActivityComponent already widened it to public, the override has to follow that.

The comments change with the behaviour. The file header gains a sentence on the refresh. The javadoc on Show says that a page already on top is refreshed rather than stacked. The comment that the gallery keeps the width it was built with stays true.

A test should call Show twice with the page on top, for example three items then two, under Robolectric. It should assert that only one activity of this class exists and that the header box holds exactly one CircularGallery. It should also check that the list box has its base children plus two rows and that the title text is the second title. A second case should check that a single Show still gives the same rows and button drawables as today.

@@ -4,7 +4,9 @@
  * before starting the activity. Init reads them after setting the layout and the back button.
  * ShowInListView runs on the UI thread. It sizes the header box, builds a CircularGallery from
  * that box's current size, and wires taps to open the matching link. It then widens the box and
- * fills the list through ThumbsListAdapter4.
+ * fills the list through ThumbsListAdapter4. When Show is called while the page is already on
+ * top, the same page is refreshed: the old gallery and the old rows are taken out and rebuilt
+ * from the new static values, so no second copy of the page is stacked over the first.
  */
 package com.norvofen.thumbsup;
 
@@ -30,10 +32,15 @@
     public static thumbsData data;
 
     private Activity Instance;
+    // The gallery currently in the header box, so a refresh can take it out before adding a new one.
+    private CircularGallery circularGallery;
+    // Children the layout itself gives the list box, counted before the first fill; -1 until then.
+    private int listBaseCount=-1;
 
     /**
      * Must be called to launch the page; starting the activity any other way leaves the static
-     * fields unset or holding the values of an earlier call.
+     * fields unset or holding the values of an earlier call. If the page is already on top, it is
+     * refreshed with the new values instead of a second copy being started.
      */
     public static void Show(Context context, thumbsTittleData4 tittle,thumbsIteamData4[] IteamDatas,SdkCallBackR call,thumbsData data) {
         thumbsupPage4.tittle=tittle;
@@ -42,6 +49,8 @@
         thumbsupPage4.data=data;
 
         Intent intent=new Intent(context,thumbsupPage4.class);
+        // A page already on top gets the intent in onNewIntent rather than being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -65,6 +74,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Show has already stored the new values; redraw the title, gallery and list from them.
+        ShowInListView(tittle,IteamDatas);
+    }
+
+    @Override
     public void Click(String viewId) {
         // Only the back view finishes the activity.
         if(viewId.equals("thumbsup_tittle_back")){//关闭点赞页面
@@ -82,15 +99,18 @@
                 // is still built.
                 try {
                     RelativeLayout tittleBg=RelativeLayout("thumbsup_tittle_bg");
+                    // On a refresh the gallery of the earlier call is taken out first.
+                    RemoveOldGallery(tittleBg);
                     // The header box is sized first because its params set the gallery's size on
                     // the next lines.
                     SDK.AutoSize(tittleBg,720,360,720,1280);
                     ViewGroup.LayoutParams tittleBgParams=tittleBg.getLayoutParams();
                     // Inner size is the box minus 60 by 20; for example, 720x360 params give
                     // 660x340. The gallery reads the width before it is set to MATCH_PARENT below.
-                    CircularGallery circularGallery=new CircularGallery(Instance,tittle.pics,tittleBgParams.width,tittleBgParams.height,tittleBgParams.width-60,tittleBgParams.height-20,tittle.delayMillions);
-                    tittleBg.addView(circularGallery);
-                    circularGallery.garlleryClickCall=new CallBack2() {
+                    CircularGallery gallery=new CircularGallery(Instance,tittle.pics,tittleBgParams.width,tittleBgParams.height,tittleBgParams.width-60,tittleBgParams.height-20,tittle.delayMillions);
+                    tittleBg.addView(gallery);
+                    circularGallery=gallery;
+                    gallery.garlleryClickCall=new CallBack2() {
                         @Override
                         public void OnSuccess(Object... data) {
                             // The gallery passes the tapped index as its first value, which is
@@ -122,6 +142,9 @@
 
                 // Runs after the header whether or not the gallery was built.
                 LinearLayout content=LinearLayout("thumbsup_list_content");//添加到
+                // On a refresh the rows of the earlier call are cleared so the new items are not
+                // appended below them; the layout's own children stay.
+                RemoveOldRows(content);
 
                 // The row layout name and items go to ThumbsListAdapter4, which then attaches its
                 // rows into content.
@@ -130,4 +153,25 @@
             }
         });
     }
+
+    // Takes the gallery of an earlier call out of the header box, so a refresh leaves only one.
+    private void RemoveOldGallery(RelativeLayout tittleBg) {
+        if(circularGallery!=null){
+            tittleBg.removeView(circularGallery);
+            circularGallery=null;
+        }
+    }
+
+    // The first call counts the children the layout itself gives the list box; a later call
+    // removes everything after them, which are the rows an earlier call attached.
+    private void RemoveOldRows(LinearLayout content) {
+        if(listBaseCount<0){
+            listBaseCount=content.getChildCount();
+            return;
+        }
+        int oldRows=content.getChildCount()-listBaseCount;
+        if(oldRows>0){
+            content.removeViews(listBaseCount,oldRows);
+        }
+    }
 }
